The NFC success page stays open until the user taps "完成" or the back arrow. That is an extra step after a write that has already succeeded, and the page only shows a confirmation. Callers should be able to ask for the success page to close by itself after a given number of seconds, passed as an int extra named "auto_close". While the page waits, the button should show the seconds left. A manual tap before then should behave exactly as today. The failure page must never close on its own. Callers that don't pass the extra must see no change.

Today onCreate sets the button text inline with `written() ? "完成" : "返回"` and wires the button and the title-bar back arrow to onClick. onClick finishes the page and, when written() is true, calls ActivityCollector.finishAll() to return to the tag list. Nothing on this page runs by timer, so the success page stays until the user acts. The same holds for the failure page, which is a subclass that only overrides written().

The wanted option is a countdown that the caller asks for through the intent. That fits how the page is already configured: the "message" extra fills the second text line. I'll read the seconds with getIntExtra("auto_close", 0). The default 0 means "off", so the existing start of the page from the add-tag activity gets exactly today's behaviour. A negative value is treated as off too, because the check is `countdown > 0`. The countdown only starts when written() is true. A failure message needs to stay readable until the user decides what to do, so AddNFCFail ignores the extra even if a caller passes it. No override is needed in the subclass for that.

For the timer itself I'll use a Handler bound to the main looper and one Runnable, `tick`, that reposts itself every second. I prefer this to a CountDownTimer or a separate thread. Reposting on the main looper keeps every button.setText and the final onClick on the UI thread. One removeCallbacks call is also enough to cancel it. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated on newer platforms. That needs imports for Handler and Looper.

The runnable works on a `countdown` field. If the field is already 0 or less, it calls onClick(button), the same path the button and the back arrow use. So the auto-close does exactly what a manual tap does, including finishAll on success. Otherwise it writes the label with the remaining seconds in brackets, decrements the field and reposts itself one second later. To write the label without repeating the success/failure choice, I pull that expression into a small private buttonText() next to title(). onCreate then calls it instead of the inline ternary. For the pages this changes nothing: it is still "完成" on success and "返回" on failure.

Walking through an example: with "auto_close" set to 3 on the success page, onCreate runs tick once right after init(). The button reads "完成(3)" and countdown becomes 2. One second later it reads "完成(2)", then "完成(1)" with countdown at 0. On the next run, roughly three seconds after opening, onClick fires. The page finishes and finishAll closes the add-tag page. Without the extra, countdown is 0, tick never runs and the button stays "完成" until tapped, as now. On the failure page with "auto_close" 3, written() is false, so the button stays "返回" and nothing is scheduled.

Cancellation has to cover two cases. First, a user may tap before the time runs out. onClick therefore starts by removing `tick` from the handler, so a manual tap and a later timer run never both call finish and finishAll. Because the title-bar back arrow goes through onClick, it is covered by the same line. Second, the page may be destroyed another way, for example by the system back key, which finishes the page without going through onClick. For that I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity probably does its own collector bookkeeping in onDestroy, so the super call must stay. A stale runnable would otherwise hold the activity and call onClick on a dead page.

I'm not pausing the countdown in onPause. If the user switches away during the few seconds, the page still completes and returns to the list in the background. That seems to be what a caller asking for auto-close wants. Leaving the rest of the lifecycle alone also keeps the change small. A configuration change recreates the activity. onDestroy cancels the old timer and the new instance starts fresh from the intent's value. That is acceptable for a countdown of a few seconds.

Beyond the code, comments need updating. The header comment describes the extras the page reads, so it gets a sentence on "auto_close", on its being ignored on failure, and on a manual click cancelling it. The comment in onClick is still true, and I only add a line above it about the cancellation. Callers elsewhere don't change. The test that checks the started activity's class still gets AddNFCSuccess, since no names or signatures change.

A test should pin down four things. Without the extra, the button text is "完成" and nothing is scheduled. With "auto_close" 2, the text is "完成(2)" right after creation, becomes "完成(1)" after one second, and the activity finishes after two seconds. A click during the countdown finishes the page once and leaves nothing pending on the looper. AddNFCFail with the extra keeps "返回" and stays open.

@@ -2,11 +2,15 @@
  * Result page shown after writing an NFC tag. written() decides the button text, icon, heading and
  * title, and what a click does; subclasses such as AddNFCFail override it. The "message" extra
  * fills the second text line. The title bar's back arrow goes through onClick, so it acts like the
- * button.
+ * button. An optional int extra "auto_close" gives a number of seconds after which the success
+ * page clicks its own button, showing the seconds left on it; it is ignored when nothing was
+ * written, and a manual click cancels it.
  */
 package cn.welraria.app.activity.nfc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,21 @@
     private TitlebarView titlebarView;
     private LinearLayout o_linear;
     private Button button;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 自动完成前剩余的秒数 */
+    private int countdown;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                onClick(button);
+                return;
+            }
+            button.setText(buttonText() + "(" + countdown + ")");
+            countdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +54,16 @@
         o_linear = findViewById(R.id.o_linear);
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
-        button.setText(written() ? "完成" : "返回");
+        button.setText(buttonText());
         ((ImageView) findViewById(R.id.image)).setImageResource(written() ? R.mipmap.pay_success_icon : R.mipmap.pay_fail_icon);
         ((TextView) findViewById(R.id.text1)).setText(title());
         ((TextView) findViewById(R.id.text2)).setText(getIntent().getStringExtra("message"));
         init();
+        // 成功页可按 auto_close 秒数倒计时后自动完成；失败页始终等用户操作
+        countdown = getIntent().getIntExtra("auto_close", 0);
+        if (written() && countdown > 0) {
+            tick.run();
+        }
     }
 
     private void init() {
@@ -75,8 +99,14 @@
         return written() ? "标签写入成功" : "标签写入失败";
     }
 
+    private String buttonText() {
+        return written() ? "完成" : "返回";
+    }
+
     @Override
     public void onClick(View v) {
+        // A pending auto-close is cancelled so a manual click and the timer never both fire.
+        handler.removeCallbacks(tick);
         // This page finishes first; on success, finishAll then closes every activity in the
         // collector's main group and empties it, while a failure leaves them open.
         finish();
@@ -85,4 +115,10 @@
             ActivityCollector.finishAll();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
